When a service root element is decoded, whatever its version attribute says is copied onto the ServiceRoot without being looked at. Code that only handles certain WCS versions therefore gets an object of a version it does not understand and has to find that out later. It should be possible to set up the decoder with the versions it accepts, so that a document declaring any other version is refused with an IllegalArgumentException naming that version and the accepted ones. A document declaring no version should still decode. Decoders set up as they are today must keep accepting every version.

The version attribute of the root element says which edition of the WCS specification the rest of the document follows. Today decodeAttributes casts that attribute to String and passes it straight to setVersion. The only way the value can fail is by not being a String. A document declaring 1.0.0 and one declaring 9.9 are handled alike, and nothing in the decoder lets its creator say that only one of them is wanted.

The cost falls on whoever consumes the result. An application written for one version receives a ServiceRoot filled by rules that may not match, and must remember to inspect the version itself. By then the children have probably been decoded too, so the first visible symptom may be an odd child element and not the version mismatch that caused it. The decoder holds the value earlier than anyone else, which makes this the natural place to refuse it.

The restriction has to be optional. Which versions are acceptable depends on the application, and a fixed list in this class would reject documents that decode today. So I keep the five-argument constructor with its signature and meaning, and add a second one taking a set of accepted versions as a sixth argument. The old one delegates with null, which stands for no restriction. CoverageElementFactory probably uses the five-argument form, and it keeps working untouched; offering the restriction through that factory would be a separate step.

I considered a protected method that subclasses override to judge the version. That would force a subclass for what is really a small piece of configuration, and each one would word its failure differently. A static setting would be worse: FACTORY is already shared, and two applications in one virtual machine could want different versions. A constructor argument held in a final field keeps the choice with the individual decoder.

The set is copied when the decoder is created, so later changes to the caller's collection cannot alter what is accepted halfway through a document. I copy into a LinkedHashSet because the accepted versions appear in the error text, and keeping the order the caller's set iterates in makes that text predictable. Comparison is plain string equality: 1.0 does not match 1.0.0. Treating the two as equal would be guesswork about version rules, and a caller who wants both can list both.

A missing attribute needs a deliberate decision. getValue probably returns null in that case, and null currently goes on to setVersion. I let it through even when a restriction is set, since such a document makes no claim that contradicts the accepted versions, and refusing it would turn a version filter into a rule that the attribute is mandatory. An empty string is different: it is a declared value, so it is refused unless the set contains it. An empty set, taken literally, refuses every declared version.

With a concrete input, take a root with version 1.1.0. Under the present lines setVersion receives 1.1.0 and decoding carries on, whatever the application supports. With the new lines and a decoder created for the single version 1.0.0, an IllegalArgumentException is thrown whose text ends in "the version <1.1.0> is not supported, expected one of [1.0.0]", and setVersion is never reached. A root with version 1.0.0 passes the same decoder and gets its version as before, and a decoder from the five-argument constructor still takes 1.1.0.

The check sits between reading the version and storing it, after the identifier has been set. Leaving the identifier first means an unrestricted decoder performs the same calls in the same order as now, including the point at which a wrongly typed value raises ClassCastException. On refusal the ServiceRoot may already carry its identifier, but the exception leaves decodeAttributes, so that partly filled object should not be used. The comment at the top of the file describes what decodeAttributes does, so it needs a sentence about the refusal.

Tests should pin down five cases: an unrestricted decoder storing an arbitrary version, a restricted one storing a listed version, a restricted one refusing an unlisted version with both the offending and the accepted values in the message, a restricted one accepting a root without the attribute, and a caller changing its set after construction without any effect. The refusal test should also check that setVersion has not been called.

@@ -4,6 +4,8 @@
  * identification, request or metadata setter. Both methods fetch the target through
  * getDecodedObject(aNode), so that object must already be a ServiceRoot or the cast throws
  * ClassCastException. The request child is the CoverageRequest that OfferingDecoder fills.
+ * A decoder created with a set of accepted versions refuses, in decodeAttributes, an element that
+ * declares any other version.
  */
 package com.luciad.internal.ogc.wcs.codec;
 
@@ -22,6 +24,10 @@
 import com.luciad.ogc.wcs.coverage.ServiceRoot;
 import com.luciad.util.ValueMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Decoder for {@link ServiceRoot} elements.
  */
@@ -31,8 +37,11 @@
   /** Node Factory. */
   static final NodeHandlerProvider FACTORY = new CoverageElementFactory();
 
+  /** The versions this decoder accepts, or null if it accepts every version. */
+  private final Set<String> fAcceptedVersions;
+
   /**
-   * Constructor.
+   * Constructor for a decoder that accepts every version.
    *
    * @param aXMLDecoder      the associated {@link XMLDecoder}.
    * @param aXMLEncoder      the associated {@link XMLEncoder}.
@@ -41,7 +50,23 @@
    * @param aDependencySet   other types this type depends on.
    */
   public ServiceRootDecoder(XMLDecoder aXMLDecoder, XMLEncoder aXMLEncoder, NodeHandlerFactory aNodeHandlerFactory, TLcdXMLName aElementName, TLcdXMLName[] aDependencySet) {
+    this(aXMLDecoder, aXMLEncoder, aNodeHandlerFactory, aElementName, aDependencySet, null);
+  }
+
+  /**
+   * Constructor for a decoder that only accepts certain versions.
+   *
+   * @param aXMLDecoder      the associated {@link XMLDecoder}.
+   * @param aXMLEncoder      the associated {@link XMLEncoder}.
+   * @param aNodeHandlerFactory the associated {@link NodeHandlerFactory}.
+   * @param aElementName        the name of the type associated to this type.
+   * @param aDependencySet   other types this type depends on.
+   * @param aAcceptedVersions the version attribute values to accept, compared literally, or
+   *                          <code>null</code> to accept every version. The set is copied.
+   */
+  public ServiceRootDecoder(XMLDecoder aXMLDecoder, XMLEncoder aXMLEncoder, NodeHandlerFactory aNodeHandlerFactory, TLcdXMLName aElementName, TLcdXMLName[] aDependencySet, Set<String> aAcceptedVersions) {
     super(aXMLDecoder, aXMLEncoder, aNodeHandlerFactory, aElementName, aDependencySet);
+    fAcceptedVersions = aAcceptedVersions == null ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(aAcceptedVersions));
   }
 
   protected void decodeAttributes(DecodingContext aContext, ValueMap attrs, ElementNode aNode) {
@@ -49,7 +74,24 @@
     // Attribute values are cast to String, so a value of any other type throws ClassCastException
     // here.
     serviceRoot.setIdentifier((String) attrs.getValue(ElementNames.IDENTIFIER_ATTRIBUTE));
-    serviceRoot.setVersion((String) attrs.getValue(ElementNames.VERSION_ATTRIBUTE));
+    String version = (String) attrs.getValue(ElementNames.VERSION_ATTRIBUTE);
+    checkVersion(version);
+    serviceRoot.setVersion(version);
+  }
+
+  /**
+   * Refuses a declared version that is not among the accepted ones. An element without a version
+   * declares nothing to compare, so it always passes.
+   *
+   * @param aVersion the value of the version attribute, possibly <code>null</code>.
+   */
+  private void checkVersion(String aVersion) {
+    if (fAcceptedVersions == null || aVersion == null) {
+      return;
+    }
+    if (!fAcceptedVersions.contains(aVersion)) {
+      throw new IllegalArgumentException("Error while decoding the type <" + FACTORY.getTypeName() + "> : the version <" + aVersion + "> is not supported, expected one of " + fAcceptedVersions);
+    }
   }
 
   public void addChild(DecodingContext aContext, Object aObject, ElementNode aNode) {
